An activity that hosts the profile and video pages cannot tell which of the two is on show. The fragment switches tabs entirely on its own, so the activity has no way to adjust a title or its own controls to match the page.

Let a host activity opt in to being told which tab is selected: once when the pages come up, with the tab really on show even after the screen is recreated, and then once per change, whether by tap or swipe. Choosing the current tab again should stay silent. Activities that do not opt in should notice nothing.

Today the tab state never leaves the fragment. selectTab hides both indicator views, makes the one at index visible and stops there. Nothing in it reaches outward, no public member announces the index, and the fields are all private. An activity that wants to react to the move from profile to video has nothing to hold on to short of digging the pager out of the fragment's view and attaching its own listener, which would tie it to this layout.

The natural place to speak up is selectTab itself. The comment at the top of the class says that tab clicks move the pager, that swipes fire onPageSelected, and that both paths end in selectTab with the same index. Reporting from there covers taps and swipes with one call, and the host hears about a tab at the same point where the indicator changes. Reporting separately from each path would work too, but it would leave two places to keep in agreement.

That funnel has a cost: a tap probably reaches selectTab twice, once through the pager's page change callback and once directly from the click. Setting an indicator visible twice is harmless, but telling the host twice is not, particularly if it counts page views or starts something. So I keep the last reported index in reportedTab and drop a report that matches it. The same check makes a tap on the already selected tab silent, which is what a host following changes expects.

For the way in, I choose a nested interface, OnTabChangeListener, that the activity implements, and look it up with an instanceof check on getActivity(). A setter on the fragment looks simpler, but it breaks on recreation: the framework builds a new fragment instance by itself and the listener set on the old one is lost. The lookup through the activity always finds the current host. It also needs no new argument, so newInstance keeps its signature. PersonalHomePageActivity creates the fragment through newInstance with only the cached user info, and that call goes on compiling and working as it does.

The start of the view's life needs the most care. onCreateView calls selectTab(0) to show the first indicator before the page change listener is in place. If that call reported straight away, a recreated screen that was left on video would first announce profile and then, as ViewPager puts its saved position back, announce video. The host would see a change that the user never made, and might flash the wrong title.

I therefore hold reports back until the view state is in place. The support Fragment calls onViewStateRestored after the view hierarchy has been given its saved state, and it does so on a first start as well, with nothing to restore. At that point viewPager.getCurrentItem() is the page really on show, so I set viewRestored and report that value. Everything that goes through selectTab earlier still updates the indicators but stays quiet towards the host.

Two cases make this concrete. On a first start, the present code runs selectTab(0), the profile indicator shows and the activity hears nothing. With the new code the same call shows the same indicator, then onViewStateRestored reports 0 once. If the user then taps video, the first pass through selectTab(1) finds reportedTab at 0, stores 1 and calls onTabChanged(1); a second pass finds 1 already stored and returns. On a recreation with the pager saved at page 1, selectTab(0) passes silently, the pager goes back to 1, and the host receives a single onTabChanged(1) with no 0 before it.

The fragment can also outlive its view, for example when it sits on the back stack. When the view is built again the host may have changed its own state in the meantime, so I want it to be told afresh. onDestroyView clears viewRestored and puts reportedTab back to TAB_NONE, which is -1 and so matches no real tab. The next view then goes through the same quiet phase and makes its own first report. It also means that a late callback from a pager being torn down does not reach the activity.

Within reportTab I store the index before calling the host. If the host's reaction leads back into this fragment and selects the same tab, the check already sees the new value and there is no loop. An activity that does not implement the interface fails the instanceof test, as does a null activity, so neither needs separate handling. I still record the index in that case, which has no visible effect.

The host needs to know what the number means, so I publish TAB_PROFILE as 0 and TAB_VIDEO as 1, matching the order the class comment insists on. The indicator array in selectTab follows that order already. Since the indices now go out to other code, swapping the pages would change what hosts are told, and the class comment should say so. The comments on selectTab and on its first call also need to mention reporting, and when it is held back.

A test should pin down the sequence of calls a host receives, using a small activity that implements the interface and records each index. A first start should give exactly 0; a tap on video should add a single 1; another tap on video should add nothing; a swipe back should add a single 0. The case I care about most is recreating the activity while video is selected, where the new instance should record only 1. A last check with an activity that does not implement the interface should show the indicators still following the pager.

@@ -4,7 +4,8 @@
  * fragment arguments under the key "data" and is handed to both child fragments. Tab clicks move
  * the pager and swipes fire onPageSelected, so both paths end in selectTab with the same index.
  * Index 0 is profile and 1 is video in the fragment list, the indicator array and the button array
- * alike, and these orders must stay aligned.
+ * alike, and these orders must stay aligned. The same indices are passed to a host activity that
+ * implements OnTabChangeListener, so changing them changes what hosts are told.
  */
 package com.elmerio.hihostpager.fragment;
 
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class HostContentFragment extends BaseFragment {
+    /** Index of the profile tab. */
+    public static final int TAB_PROFILE = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * To be implemented by a host activity that wants to know which tab is selected.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once when the view comes up, with the tab on show, and then each time a
+         * different tab is selected. index is TAB_PROFILE or TAB_VIDEO.
+         */
+        void onTabChanged(int index);
+    }
+
     private FragmentListAdapter adapter;
     private ViewPager viewPager;
     private LinearLayout videoTabButton;
@@ -31,6 +49,10 @@
     private View profileIndicator;
     private View videoIndicator;
     private MainPersonalHomePageModel model;
+    // The tab the host was last told about, or TAB_NONE if this view has not reported yet.
+    private int reportedTab = TAB_NONE;
+    // False until the pager has its saved page back. Nothing is reported before that.
+    private boolean viewRestored;
 
     public static HostContentFragment newInstance(MainPersonalHomePageModel model) {
         Bundle data = new Bundle();
@@ -41,8 +63,8 @@
     }
 
     /**
-     * Hides both indicators, then shows the one at index. index must be 0 or 1, or the array
-     * access throws.
+     * Hides both indicators, then shows the one at index and reports it to the host. index must
+     * be TAB_PROFILE or TAB_VIDEO, or the array access throws.
      */
     private void selectTab(int index) {
         View[] indicates = {profileIndicator, videoIndicator};
@@ -50,6 +72,22 @@
             indicates[i].setVisibility(View.GONE);
         }
         indicates[index].setVisibility(View.VISIBLE);
+        reportTab(index);
+    }
+
+    /**
+     * Tells the host activity about the selected tab, if it listens. selectTab can run more than
+     * once for the same tab, so an index that was already reported is dropped.
+     */
+    private void reportTab(int index) {
+        if (!viewRestored || index == reportedTab) {
+            return;
+        }
+        // Stored before the call, so a host that selects the same tab again causes no loop.
+        reportedTab = index;
+        if (getActivity() instanceof OnTabChangeListener) {
+            ((OnTabChangeListener) getActivity()).onTabChanged(index);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -73,8 +111,9 @@
         adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Shows the indicator for the pager's first page directly, because the page change
-        // listener is only added further down.
-        selectTab(0);
+        // listener is only added further down. The host is not told yet, because the pager may
+        // still return to a saved page. See onViewStateRestored.
+        selectTab(TAB_PROFILE);
         View[] tabButtons = {profileTabButton, videoTabButton};
         for (int i = 0; i < tabButtons.length; i++) {
             // A final copy of i is needed so the anonymous listener can capture it.
@@ -107,4 +146,20 @@
         });
         return contentView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is on its final page now, whether restored or first shown.
+        viewRestored = true;
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later reports its first tab again.
+        viewRestored = false;
+        reportedTab = TAB_NONE;
+        super.onDestroyView();
+    }
 }
